When a linked issue's tag in chat is missing, stale or shown twice, the log says nothing about why. The tag builder silently gives up while the issue status or the project is not loaded, and silently leaves extra tags for the same issue in the list. Make these outcomes diagnosable: which source holds the tag back, what a successful update did, and when the list holds duplicates. Routine messages must stay quiet by default, issue titles must not be logged, and the resulting tags must not change.

The builder rereads both properties on each call and returns at once unless status and project are both `LoadingValue.Loaded`. That return is correct for a partial load, because a later call is expected to complete the tag. The trouble is that it looks the same when no later call ever helps, for instance if one source ends in a state other than `Loaded` and stays there. `LoadingValue` probably has a failure state of that kind. The user then sees an outdated or missing tag, and nothing records whether the status or the project was responsible.

The second silent case is in the list handling. `firstOrNull` finds one tag with the issue's id, and only that one is removed before the new tag is added. If the list already holds two tags for the issue, one old tag survives every run. I don't want to remove all of them here, because that would change what the chat shows, and the need is for diagnostics. A warning makes the situation visible and leaves the decision about the duplicates for later.

I use `android.util.Log`, since the class already depends on the Android platform through `Context`, and a new logging dependency would be out of proportion. The not-loaded message and the update message are debug level and sit behind `Log.isLoggable`. That check is false for debug by default, so a chat with many linked issues does not flood the log, and a developer can enable the `IssueTagBuilder` log tag when needed. The duplicate warning is not guarded, because it describes a list that should not normally occur. It does repeat on each run while the duplicates persist, which I accept because it is one short line.

For the not-loaded case I log the class name of each `LoadingValue` and not the value itself. Printing the whole value could put the contents of a loaded status or project into the log, while the state name is enough to tell which side is blocking. For the same reason the messages carry the issue id and the task key but never the title. The update message is written after `issueTags.value` is assigned, so its presence means that the assignment has returned.

Take an issue with id `i7` whose status is loaded while the project is not. Today the call returns without a trace. With debug enabled, the new code logs that the tag for `i7` is not updated, with `status=Loaded` and the project's own state name, and then returns with the list untouched as before. Now take a list with two tags for `i7` and one for `i9`, with both sources loaded. Today the first `i7` tag goes, the new one is added, and the list still has three entries, two of them for `i7`. The new code gives the same three entries but also warns that 2 tags have this id. The next run finds two again and warns again.

The constructor and the `invoke` signature stay as they are, so `IssueTagLoader`, which constructs this class, needs no change. The smart casts on `status` and `project` still hold, because the braced branch ends in `return` just as the single-line form does.

A test should pin down that the list is the same object after a call with either source not loaded, that a list with one matching tag gives no warning, and that a list with two gives exactly one warning per call. It should also check that no message contains the issue title. One thing to watch is that the early return now calls into `Log`, so a plain JVM test of that path needs a stubbed or shadowed `Log`. Whether the project's test setup already provides one still has to be checked.

@@ -6,6 +6,7 @@
 package circlet.android.ui.chat.formatters
 
 import android.content.Context
+import android.util.Log
 import androidx.core.content.ContextCompat
 import circlet.android.ui.chat.ChatContract
 import circlet.client.api.IssueStatus
@@ -14,6 +15,8 @@
 import runtime.reactive.LoadingValue
 import runtime.reactive.Property
 import runtime.reactive.PropertyImpl
+
+private const val LOG_TAG = "IssueTagBuilder"
 
 /**
  * Обновляет лейблы с информацией о связанной задаче. Заменяет локальное значение на обновленное по идентификатору.
@@ -30,7 +33,10 @@
         val project = projectProperty.value
         // Until both are Loaded nothing changes. For example, a loaded status with a project still
         // loading leaves the list untouched.
-        if (status !is LoadingValue.Loaded || project !is LoadingValue.Loaded) return
+        if (status !is LoadingValue.Loaded || project !is LoadingValue.Loaded) {
+            logNotLoaded(status, project)
+            return
+        }
         val v = project.value
         // The displayed id is derived from the project key and the issue number.
         val taskId = v.key.taskKey(issue.number)
@@ -38,6 +44,11 @@
         // Only the first tag with the same issue id is removed, and the new tag is appended. A
         // replaced tag therefore moves to the end of the list.
         val tag = updatedTags.firstOrNull { it.id == issue.id }
+        // Duplicates are reported but kept, so the warning repeats on each run while they last.
+        val sameIdCount = updatedTags.count { it.id == issue.id }
+        if (sameIdCount > 1) {
+            Log.w(LOG_TAG, "Issue ${issue.id}: $sameIdCount tags have this id, only one is replaced")
+        }
         if (tag != null) {
             updatedTags.remove(tag)
         }
@@ -55,5 +66,24 @@
         )
         // The edited copy is assigned back as a whole; the previous list object is not modified.
         issueTags.value = updatedTags
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val action = if (tag != null) "replaces ${tag.stringId} (resolved=${tag.resolved})" else "is new"
+            Log.d(
+                LOG_TAG,
+                "Issue ${issue.id}: tag $taskId (resolved=${issueStatus.resolved}) $action, " +
+                    "${updatedTags.size} tags in the list"
+            )
+        }
+    }
+
+    // Tells which source holds the tag back. Only the state names are logged, never the loaded
+    // contents. A partial load is routine, so the message is written only when debug is enabled.
+    private fun logNotLoaded(status: LoadingValue<IssueStatus>, project: LoadingValue<PR_Project>) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        Log.d(
+            LOG_TAG,
+            "Issue ${issue.id}: tag not updated, status=${status.javaClass.simpleName}, " +
+                "project=${project.javaClass.simpleName}"
+        )
     }
 }
